The file loading placeholder always shows an indeterminate bar, even when the screen that places it knows how much of the file has arrived. For a large file, the user cannot tell a slow load from a stuck one. Let callers of `FilePlaceholderLoadingLayout` optionally pass the loaded fraction as `progress`, from 0 to 1, and have the bar fill to match. Without a usable fraction the bar should stay indeterminate, and existing calls without arguments must look the same as today. Add an IDE preview of the partly filled state too.

`FilePlaceholderLoadingLayout` takes no parameters today, and its only bar is a `LinearProgressIndicator` called without a progress value. That overload is the indeterminate one, so the bar loops until the layout leaves composition. A caller that has loaded 2 of 5 megabytes has nowhere to put that knowledge, and the user sees the same animation at the start of the load as near its end. The gap is in the signature, because the Material library already offers a determinate overload of the same component.

I want one optional parameter, `progress: Float? = null`, on the existing function. Null is the natural way to say that the fraction is unknown, and as the default it keeps a plain `FilePlaceholderLoadingLayout()` call compiling with the same result. A sentinel such as -1f would also work, but every caller would have to learn it, and it would sit awkwardly next to the valid range. A second composable for the determinate case would copy the box, the column and the icon only to vary one element.

Inside the column, the choice is between the two overloads of `LinearProgressIndicator`. The indeterminate overload has no progress parameter, so I cannot pass null through and need a branch. Both branches must look alike apart from the fill, so I put the modifier and the two colours into local values and use them in both calls. The width stays at `R.dimen.dp_55`, the same resource that sizes the icon, so either bar still lines up with it. The rounded stroke cap also applies to both.

The edge case that matters most is NaN. A caller will probably compute the fraction as loaded bytes divided by total bytes, and with floats 0 divided by 0 is NaN when the size is not known yet. Calling `coerceIn` on NaN returns NaN, so clamping alone would hand a meaningless value to the determinate bar. I treat NaN like null and show the indeterminate bar, which is also the honest picture: the fraction is unknown. Values outside the range are different, because they still say something. A result slightly above 1 means the load is practically finished, so clamping to the range from 0 to 1 is right there.

Some concrete values make this clear. Today a call without arguments gives the looping bar, and a call with `progress = 0.4f` does not compile. Afterwards the call without arguments still gives the looping bar, while 0.4f gives a bar filled to two fifths. An input of 1.2f is clamped to 1f and gives a full bar, and `Float.NaN` gives the looping bar again.

The layout should stay free of state. I considered animating between successive fractions, but that would make the layout remember an animated value, and a caller that wants smooth movement can animate the number before passing it in. When the argument goes from null to a number, recomposition simply takes the other branch. The indeterminate bar then leaves composition and its animation ends with it.

Three comments need to change with the behaviour. The header says that the layout takes no parameters and describes the bar as indeterminate, the comment above the bar says that no progress value is given, and the preview comment says that the layout needs no arguments. The existing preview keeps rendering the indeterminate state, and a second one with 0.4f shows the filled state, so both can be compared in the IDE. The colours, the dimensions and the white background stay as they are, and everything the new code needs is already imported.

A Compose UI test can pin this down through the progress semantics that Material sets on the bar. With no argument and with `Float.NaN`, the node should report `ProgressBarRangeInfo.Indeterminate`. With 0.4f it should report a current value of 0.4 in the range from 0 to 1, and with 1.2f a current value of 1. One more case should start with null, switch to a number and check that only the determinate bar remains.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen loading placeholder: a white box centres a column holding a file icon above
- * an indeterminate progress bar. The layout takes no parameters and keeps no state, so callers
- * just place it wherever content is still loading, and the preview function renders it alone for
- * the IDE.
+ * a progress bar. The bar is indeterminate unless the caller passes the loaded fraction. The
+ * layout keeps no state, so callers just place it wherever content is still loading, and the
+ * preview functions render it alone for the IDE.
  */
 package com.intuit.chatactionbutton.preview.ui
 
@@ -27,8 +27,12 @@
 import coil.compose.AsyncImage
 import com.intuit.chatactionbutton.R
 
+/**
+ * @param progress loaded fraction from 0 to 1, or null while it is unknown. Values outside that
+ * range are clamped, and NaN counts as unknown.
+ */
 @Composable
-fun FilePlaceholderLoadingLayout() {
+fun FilePlaceholderLoadingLayout(progress: Float? = null) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -48,17 +52,30 @@
                     .wrapContentSize()
                     .size(dimensionResource(R.dimen.dp_55))
             )
-            // No progress value is given, so the bar stays indeterminate and animates until the
-            // layout leaves composition; its width uses the same dimension resource as the icon so
-            // both line up.
-            LinearProgressIndicator(
-                modifier = Modifier
-                    .width(dimensionResource(R.dimen.dp_55))
-                    .padding(top = dimensionResource(R.dimen.dp_16)),
-                color = colorResource(R.color.color_adbac2),
-                backgroundColor = colorResource(R.color.color_D5DEE3),
-                strokeCap = StrokeCap.Round
-            )
+            // The bar's width uses the same dimension resource as the icon so both line up.
+            val barModifier = Modifier
+                .width(dimensionResource(R.dimen.dp_55))
+                .padding(top = dimensionResource(R.dimen.dp_16))
+            val barColor = colorResource(R.color.color_adbac2)
+            val trackColor = colorResource(R.color.color_D5DEE3)
+            // Dividing zero loaded bytes by a zero total gives NaN, which coerceIn would let
+            // through, so it is shown as indeterminate just like a missing value.
+            if (progress == null || progress.isNaN()) {
+                LinearProgressIndicator(
+                    modifier = barModifier,
+                    color = barColor,
+                    backgroundColor = trackColor,
+                    strokeCap = StrokeCap.Round
+                )
+            } else {
+                LinearProgressIndicator(
+                    progress = progress.coerceIn(0f, 1f),
+                    modifier = barModifier,
+                    color = barColor,
+                    backgroundColor = trackColor,
+                    strokeCap = StrokeCap.Round
+                )
+            }
         }
     }
 }
@@ -66,6 +83,13 @@
 @Composable
 @Preview
 fun ContentLoadingViewPreview() {
-    // Renders the placeholder with no arguments, since the layout needs none.
+    // Renders the placeholder without a progress value, so the bar is indeterminate.
     FilePlaceholderLoadingLayout()
 }
+
+@Composable
+@Preview
+fun ContentLoadingProgressPreview() {
+    // Renders the placeholder with a known fraction, so the bar is partly filled.
+    FilePlaceholderLoadingLayout(progress = 0.4f)
+}
